When the router goes down or comes back, the MYSHOP page silently swaps to the NoInternet screen, or back, about five seconds later. The player gets no hint of why the screen changed. The page should tell the player in chat when the connection is lost and when it is restored. It should also be possible to turn these messages off.

Right now execute queues two tasks with PcMod.queueServerWork(100, ...). The first runs when the player's connected flag is false and their open container is a MYSHOPMenu. It opens a NoInternetMenu titled "NoInternet" through NetworkHooks.openScreen. The second runs when connected and page1opened are both true and the open container is a NoInternetMenu. It reopens MYSHOPMenu. Both branches only swap the screen, so from the player's side the shop page is simply replaced. That is the gap I want to close: the swap already knows exactly why it happens, and it should say so.

I want a chat message at the moment of each swap: "Connection lost" right after NoInternet is opened, and "Connection restored" right after MYSHOP is reopened. I choose a normal chat line over the action bar. A container screen is open in both cases, and a chat line stays in the history after the screen closes, while an action bar message would fade behind the screen. The call is the player's displayClientMessage, under its mapped name m_5661_, with the overlay argument set to false. The text is built with Component.m_237113_, exactly as the menu titles are. Each call goes inside the existing `if (entity instanceof ServerPlayer _ent)` block, directly after openScreen. That way a message is sent only when a swap really happens, and never when a condition fails.

For the option, a public static boolean set to true by default is the lightest switch that fits how this procedure is used. It is called statically from MYSHOPMenu, with no instance or config object passed in. Other code can turn it off with one assignment. A small private helper takes the ServerPlayer and the text, and checks the flag in one spot, so the two call sites stay one line each and cannot drift apart. I am not touching the conditions, the 100-tick delay, the titles or the menus, so which screen opens and when stays exactly as today.

Here are two examples. A player on MYSHOP with connected false, after the delay, today gets NoInternet and nothing else. With the change they get NoInternet plus "Connection lost" in chat. A player on NoInternet with connected true and page1opened true today gets MYSHOP back silently. Now they also get "Connection restored". If showConnectionMessages is false, both cases behave exactly as today. A player on MYSHOP2's NoInternet screen with page1opened false still gets neither a swap nor a message, because the message sits inside the unchanged condition.

Execute is called per tick, so a test should check that the message fires only on the tick whose task actually opens a screen, not on every queued check. It should also check that a later check sees the new menu and stays silent: after NoInternet opens, the first task's instanceof MYSHOPMenu test fails, so no repeated "Connection lost" appears. Toggling the flag off should suppress both lines without changing which screen opens.

@@ -28,6 +28,17 @@
 public class Myshoppage1Procedure {
 
 	/**
+	 * When true, the player gets a chat message each time this page is swapped for NoInternet or
+	 * brought back, so the screen change does not happen without explanation.
+	 */
+	public static boolean showConnectionMessages = true;
+
+	private static void notifyConnection(ServerPlayer player, String text) {
+		if (showConnectionMessages)
+			player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	/**
 	 * world is not used; the lambdas capture entity and x, y, z for when they run later.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -53,6 +64,7 @@
 							return new NoInternetMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 						}
 					}, _bpos);
+					notifyConnection(_ent, "Connection lost");
 				}
 			}
 		});
@@ -76,6 +88,7 @@
 							return new MYSHOPMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 						}
 					}, _bpos);
+					notifyConnection(_ent, "Connection restored");
 				}
 			}
 		});
